Romanian monitor messages do not agree with the number they report. Counts of 20 or more lack the required "de", and the deleted and created messages for one named monitor use plural wording and run the name into the next word. They should read correctly for any count, with callers passing the same arguments.

The plural texts put the count directly before the noun. That is right in Romanian for 3 or 19, but from 20 the language wants "de" in between, and 101 to 119 drop it again. YTX_IDS_N_TRIGGERS formatted with 25 gives "25 praguri declanşate", which is wrong. The X_OF_Y pair has the same trouble twice, since the total number of systems also stands right before "sisteme", even in the singular form. The multiple deleted and created messages share it. The single ones fail differently: B2B_IDS_SINGLE_DELETED_MSG with the name Test gives "monitoare activitate B2B 'Test'şterse.", a plural for one monitor with no space after the quote.

I could use a choice pattern inside the placeholder, but it has drawbacks. It accepts only a numeric argument, and I would have to check whether every caller passes a number rather than ready-made text. Its ranges also never end, because the rule repeats with every hundred. Adding separate keys for large counts would push a Romanian rule into the calling code. Placing the count after the noun and a colon avoids the question altogether and works for any argument type that works today.

With that wording, 25 gives "Praguri declanşate: 25" and 3 gives "Praguri declanşate: 3". For 25 triggers on 4 of 30 systems the text becomes "Praguri declanşate: 25 (sisteme: 4 din 30)". The single deletion becomes "Monitor activitate B2B 'Test' şters.", and creation follows the same shape. Keys and argument positions stay as they are, so callers need no change; only the displayed wording differs, including for small counts. YTX_IDS_N_TRIGGER keeps its text, since a written-in 1 is already correct.

The comment above the table quotes the old result for 3, so it has to follow, and it should say why counts come last so that a later translator does not turn them back. A test should format each plural text with 3, 20 and 101, check the order of the three X_OF_Y arguments, and pin the space and quotes around the monitor name.

@@ -26,10 +26,13 @@
 	}
 	
 	/**
-	 * Several messages come as singular and plural pairs. The singular text has the count 1
-	 * written in, while the plural takes the count as {0}, so formatting YTX_IDS_N_TRIGGERS with 3
-	 * gives "3 praguri declanşate". The X_OF_Y pair works the same way, except that the singular
-	 * form takes the system counts as {0} and {1} and the plural moves them to {1} and {2}. Each
+	 * Several messages come as singular and plural pairs. The singular trigger texts have the
+	 * count 1 written in, while the plural takes the count as {0}, so formatting
+	 * YTX_IDS_N_TRIGGERS with 3 gives "Praguri declanşate: 3". The X_OF_Y pair works the same way,
+	 * except that the singular form takes the system counts as {0} and {1} and the plural moves
+	 * them to {1} and {2}. The SINGLE texts for deleting and creating take the monitor name as {0}.
+	 * Counts passed as arguments follow their noun after a colon, because Romanian puts "de"
+	 * between number and noun for 20 but not for 19, and one fixed text cannot do both. Each
 	 * menu text keeps an & inside the word, at a different position per entry, and ''{0}'' again
 	 * yields a quoted name when passed through MessageFormat.
 	 */
@@ -60,9 +63,9 @@
 		{ "YTX_IDS_PROPERTY_TITLE_NEW_BASED_ON", "Monitor activitate B2B nou bazat pe ''{0}''" },
 		{ "YTX_IDS_PROPERTY_TITLE_PROPERTIES", "Proprietăţi ''{0}''" },
 		{ "YTX_IDS_N_TRIGGER", "1 prag declanşat" },
-		{ "YTX_IDS_N_TRIGGERS", "{0} praguri declanşate" },
-		{ "YTX_IDS_X_OF_Y_TRIGGER", "1 prag declanşat pe {0} din {1} sisteme" },
-		{ "YTX_IDS_X_OF_Y_TRIGGERS", "{0} praguri declanşate pe {1} din {2} sisteme" },
+		{ "YTX_IDS_N_TRIGGERS", "Praguri declanşate: {0}" },
+		{ "YTX_IDS_X_OF_Y_TRIGGER", "1 prag declanşat (sisteme: {0} din {1})" },
+		{ "YTX_IDS_X_OF_Y_TRIGGERS", "Praguri declanşate: {0} (sisteme: {1} din {2})" },
 		{ "YTX_IDS_ACTIONS_NOT_ACTIVE_STATUS", "Pornit - acţiunile nu sunt active" },
 		{ "B2B_IDS_COPY_OF", "Copie a {0}" },
 		{ "B2B_IDS_START_DIALOG_TITLE", "Pornire ''{0}''" },
@@ -70,12 +73,12 @@
 		{ "YTX_IDP_MONITOR_VERSION_ERROR", "S-a produs o eroare deoarece sistemul central nu are corecţiile ce sunt cerute pentru a folosi monitoare activitate B2B.  Trebuie instalate următoarele corecţii pentru OS/400 V5R1 (5722-SS1):  SI01976, SI02169, SI02175, SI02189, SI02474." },
 		
 		// Messages for deleting B2B Activity
-		{ "B2B_IDS_SINGLE_DELETED_MSG", "monitoare activitate B2B ''{0}''şterse." },
-		{ "B2B_IDS_MULTIPLE_DELETED_MSG", "{0} monitoare activitate B2B şterse." },
+		{ "B2B_IDS_SINGLE_DELETED_MSG", "Monitor activitate B2B ''{0}'' şters." },
+		{ "B2B_IDS_MULTIPLE_DELETED_MSG", "Monitoare activitate B2B şterse: {0}." },
 		
 		// Message for creating B2B Activity
-		{ "B2B_IDS_SINGLE_CREATED_MSG", "monitoare activitate B2B ''{0}''create." },
-		{ "B2B_IDS_MULTIPLE_CREATED_MSG", "{0} monitoare activitate B2B create." },
+		{ "B2B_IDS_SINGLE_CREATED_MSG", "Monitor activitate B2B ''{0}'' creat." },
+		{ "B2B_IDS_MULTIPLE_CREATED_MSG", "Monitoare activitate B2B create: {0}." },
 		
 		// Message for window title
 		{ "B2B_IDS_B2B_ACTIVITY_EVENT_LOG_TITLE", "Istoric evenimente activitate B2B" },
